The upload applet tests only ever run against one set of page parameters: the "*.txt" filter labelled "Text files", the separator ";" and the fields "spooler" and "files". An applet that ignored one of these and used the same value built in would still pass. We want a test to be able to run against a page with other values. We also want cases, in single and multiple mode, showing that the applet follows the page's filter, field names and, for several files, its separator. A folder with one matching file should give a path without a separator. Existing cases keep their present page.

The applet takes its behaviour from parameters that the page supplies, and the tests stand in for that page. At present `open` builds the parameter map itself, and the only thing a caller can vary is `multi`. Everything else is a literal inside that method: the description "Text files", the pattern "*.txt", the field names "spooler" and "files", and the separator ";".

That makes the tests weaker than they look. A parameter that has only one value in every run cannot be told apart from a constant in the applet. If the applet ignored `separator` and always joined with ";", nothing that goes through `open` could notice, because ";" is also the value the page sends. The same holds for the filter and for the two field names.

Two other helpers share the assumption. `choose` asserts that the chooser's filter description is "Text files", and `spoolerOf` looks for a page call that begins with `efApplets.setAppletField(spooler, spooler://`. So handing `open` a different map would not be enough: a page with other values would fail inside the helpers before the test reached its own checks.

I want the parameters to be state of the test rather than a local of `open`. A `params` field holds them, `files` fills in the usual values before each test, and `open` only adds `multi` and passes the map to the host. A test that needs a different page puts its values in the map first and then opens. JUnit makes a new instance of the test class for each method by default, and `files` writes the usual values each time anyway, so one test's page does not leak into the next.

The alternative is to give `open` more arguments, or a map of overrides. I don't like it, because `choose` and `spoolerOf` need the same values later, so they would have to be passed again at each call or stored in a field after all. With one field, the page that the applet receives and the page that the helpers expect cannot drift apart.

With the usual values the helpers must come out exactly as they do now. `params.get("filter_1_desc")` gives "Text files", so `choose` makes the same assertion. The prefix in `spoolerOf` becomes `efApplets.setAppletField(` plus "spooler" plus `, spooler://`, which is the string written there today. `spoolerOf` has to stop being static to read the field, but its name and argument stay, so the calls to it need no change.

Take a page whose spooler field is called "target", and suppose the applet makes the call `efApplets.setAppletField(target, spooler:///tmp/x)`. With the present prefix no call matches, and `orElseThrow` ends the test with an exception. With the prefix built from the map, the call matches, the substring drops the prefix and the closing bracket, and the path is `/tmp/x`.

For the new cases I use a page that differs in every one of these values at once: "Log files" with "*.log", fields "target" and "names", and the separator "|". The single-mode and multiple-mode cases both need it, so a small helper sets it. Changing everything together keeps the number of GUI runs low, and each value still has its own check: the description in `choose`, the pattern through which files arrive, the field names and separator through the page calls.

In multiple mode the separator only appears when there are at least two matching files, and the home folder has just `docs/c.log`. The test therefore writes a `docs/d.log` of its own rather than adding one to `files`, which would change the folder for every other case. Choosing `docs` should list two rows. The option field should then get `docs/c.log|docs/d.log` under the name "names". An applet with ";" built in would write `docs/c.log;docs/d.log` and fail. That expectation puts c before d, which probably holds because the applet lists a folder in name order; that is worth confirming when the case first runs.

A positive check on the new names leaves one gap: an applet that writes to the page's field and also to a fixed "spooler" or "files" would pass. So both cases also check that no `setAppletField` call uses either usual name. The prefixes include the comma after the name, so a longer name that merely starts the same way would not trip the check.

In single mode the useful thing is that the filter turns round. With "*.log" on the page, choosing `docs/a.txt` must leave the text field empty, and choosing `docs/c.log` must be accepted and uploaded. An applet with "*.txt" fixed inside it would do the opposite and fail on the first check. The option field should read `c.log`, without a folder, in line with the existing single-mode expectation of `b.txt`. The separator plays no part here, since only one file is named.

The third case covers the lower edge of joining in multiple mode. If only the filter changes to "*.log" and the separator stays ";", the folder has exactly one match. The page should then receive `efApplets.setAppletField(files, docs/c.log)`. Because the whole call is compared, a trailing `docs/c.log;` would fail. It also shows that a test can change some parameters and keep the rest, which is how the map is meant to be used.

All three read the uploaded content or look in the spooler as well as at the page calls, so a correct field value cannot hide a file that never arrived. `c.log` holds "log" and `d.log` holds "more log", so the two cannot be swapped unnoticed. Each case also checks that `a.txt` is absent, since that is the file a fixed "*.txt" filter would let through.

The comment at the top states that the page filter is "*.txt", which is no longer true of every test, so it should say that these are the starting values and that a test may change them. I leave out pages with a second filter: the parameter name `filter_1_value` hints that more can be numbered, but how the chooser would offer them needs checking in the applet first. Nothing outside the tests is affected, and no present check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives FileUploadApplet in single and multiple mode against a local web host. The home folder
- * holds two .txt files and one .log file, and the page filter is "*.txt". Each test opens the
+ * holds two .txt files and one .log file. The page starts with the filter "*.txt", the separator
+ * ";" and the fields "spooler" and "files"; a test may change these first. Each test opens the
  * applet, picks files through its chooser, calls upload and waits for the named page callback. It
  * then reads the spooler path the applet wrote into the page and checks the uploaded files there.
  * host and web are closed after every test, whether it passed or failed.
@@ -40,6 +41,8 @@
     private WebHost web;
     private AppletHost host;
     private FileUploadApplet applet;
+    /** The applet parameters of the page; a test changes them before it calls open. */
+    private final Map<String, String> params = new HashMap<>();
 
     @BeforeEach
     void files() throws Exception {
@@ -50,6 +53,12 @@
         // arrived.
         Files.writeString(home.resolve("docs/b.txt"), "beta".repeat(50_000));
         Files.writeString(home.resolve("docs/c.log"), "log");
+        // The usual page. choose and spoolerOf read the same map, so they follow a changed page.
+        params.put("filter_1_desc", "Text files");
+        params.put("filter_1_value", "*.txt");
+        params.put("spoolerField", "spooler");
+        params.put("optionField", "files");
+        params.put("separator", ";");
         web = new WebHost(0).start();
     }
 
@@ -123,14 +132,82 @@
         assertTrue(host.pageCalls().contains("efApplets.setAppletField(files, b.txt)"));
     }
 
+    @Test
+    void multiFollowsTheFilterSeparatorAndFieldNamesOfThePage() throws Exception {
+        // A second .log file, since the separator only shows between two paths.
+        Files.writeString(home.resolve("docs/d.log"), "more log");
+        useLogPage();
+        open(true);
+        choose(home.resolve("docs"));
+        assertEquals(2, Gui.find(JTable.class).getRowCount());
+
+        applet.upload(null, "efApplets.uploaded");
+        Gui.until(() -> host.pageCalls().contains("efApplets.uploaded(true)"));
+
+        Path spooler = spoolerOf(host);
+        assertEquals("log", Files.readString(spooler.resolve("docs/c.log")));
+        assertEquals("more log", Files.readString(spooler.resolve("docs/d.log")));
+        // The .txt files are the ones left out on this page.
+        assertFalse(Files.exists(spooler.resolve("docs/a.txt")));
+        assertTrue(host.pageCalls().contains("efApplets.setAppletField(names, docs/c.log|docs/d.log)"));
+        assertUsualFieldsUntouched();
+    }
+
+    @Test
+    void multiWritesNoSeparatorForASingleMatchingFile() throws Exception {
+        // Only the filter changes; the field names and the separator stay the usual ones.
+        params.put("filter_1_desc", "Log files");
+        params.put("filter_1_value", "*.log");
+        open(true);
+        choose(home.resolve("docs"));
+        assertEquals(1, Gui.find(JTable.class).getRowCount());
+
+        applet.upload(null, "efApplets.uploaded");
+        Gui.until(() -> host.pageCalls().contains("efApplets.uploaded(true)"));
+
+        Path spooler = spoolerOf(host);
+        assertEquals("log", Files.readString(spooler.resolve("docs/c.log")));
+        assertFalse(Files.exists(spooler.resolve("docs/a.txt")));
+        assertTrue(host.pageCalls().contains("efApplets.setAppletField(files, docs/c.log)"));
+    }
+
+    @Test
+    void singleFollowsTheFilterAndFieldNamesOfThePage() throws Exception {
+        useLogPage();
+        open(false);
+        JTextField field = Gui.find(JTextField.class);
+        // On this page a.txt is the file that fails the filter, and c.log the one that passes.
+        choose(home.resolve("docs/a.txt"));
+        assertEquals("", field.getText());
+        choose(home.resolve("docs/c.log"));
+
+        applet.upload(null, "uploaded");
+        Gui.until(() -> host.pageCalls().contains("uploaded(true)"));
+
+        Path spooler = spoolerOf(host);
+        assertEquals("log", Files.readString(spooler.resolve("c.log")));
+        assertFalse(Files.exists(spooler.resolve("a.txt")));
+        assertTrue(host.pageCalls().contains("efApplets.setAppletField(names, c.log)"));
+        assertUsualFieldsUntouched();
+    }
+
+    /** Gives the page a filter, field names and a separator that all differ from the usual ones. */
+    private void useLogPage() {
+        params.put("filter_1_desc", "Log files");
+        params.put("filter_1_value", "*.log");
+        params.put("spoolerField", "target");
+        params.put("optionField", "names");
+        params.put("separator", "|");
+    }
+
+    /** For a page that names other fields: nothing may be written to the usual ones. */
+    private void assertUsualFieldsUntouched() {
+        assertTrue(host.pageCalls().stream().noneMatch(c -> c.startsWith("efApplets.setAppletField(spooler, ")
+                || c.startsWith("efApplets.setAppletField(files, ")));
+    }
+
     private void open(boolean multi) throws Exception {
-        Map<String, String> params = new HashMap<>();
         params.put("multi", Boolean.toString(multi));
-        params.put("filter_1_desc", "Text files");
-        params.put("filter_1_value", "*.txt");
-        params.put("spoolerField", "spooler");
-        params.put("optionField", "files");
-        params.put("separator", ";");
         applet = new FileUploadApplet();
         host = new AppletHost(applet, new URL(web.base() + "/client/upload/"), params).open();
     }
@@ -144,7 +221,7 @@
         EventQueue.invokeLater(browse::doClick);
         JFileChooser chooser = Gui.find(JFileChooser.class);
         Gui.onEdt(() -> {
-            assertEquals("Text files", chooser.getFileFilter().getDescription());
+            assertEquals(params.get("filter_1_desc"), chooser.getFileFilter().getDescription());
             // Both selections are set, so the pick works whether the chooser allows multiple
             // selection or not.
             chooser.setSelectedFiles(new File[] {file.toFile()});
@@ -157,8 +234,8 @@
         Gui.onEdt(() -> { });
     }
 
-    private static Path spoolerOf(AppletHost host) {
-        String prefix = "efApplets.setAppletField(spooler, spooler://";
+    private Path spoolerOf(AppletHost host) {
+        String prefix = "efApplets.setAppletField(" + params.get("spoolerField") + ", spooler://";
         String call = host.pageCalls().stream().filter(c -> c.startsWith(prefix)).findFirst().orElseThrow();
         return Paths.get(call.substring(prefix.length(), call.length() - 1));
     }
